After the workshop details screen is recreated (rotation, or the system restoring the app), the header action button can act on the wrong fragment. The pager shows the fragments that the fragment manager restored. The activity, however, builds a fresh set of fragments and keeps references to them, and those fresh instances are never attached. A tap on "modify" on the first page, or on "go view shop" on the visit history page, then goes to a detached fragment instead of the one on screen. The button must always act on the page fragment that is actually shown.

Today the activity builds its page fragments in setAdapter. It creates them with newInstance, keeps references in fields such as mWorkShopDetailsFrg and mVisitHistoryFragment, and appends them to list. MyPagerAdapter.getItem returns entries of that list. In onClick, the tv_save case branches on pager.getCurrentItem(). It calls mWorkShopDetailsFrg.saveSubmit() on page 0 and mVisitHistoryFragment.gotoXD() on page 1, and does nothing on page 3.

The cause of the problem is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position, and it calls getItem only when none is found. When the activity is recreated, the fragment manager restores the fragments that were attached before, under those same tags. initView probably runs again from onCreate, so setAdapter builds a second set of fragments and stores them in the fields and in list. The pager never asks for them, because it finds the restored ones. What is on screen is the old set. What the activity talks to is a new set that was never added to any fragment manager.

Take a workshop with status "3" and the user on page 1, the visit history. The user rotates the device. setAdapter creates a new VisitHistoryFragment, call it V2, and assigns it to mVisitHistoryFragment. The pager shows the restored V1. The user taps "go view shop", and onClick calls V2.gotoXD(). V2 has no activity and no views, so the call probably fails or does something the user never sees. Page 0 has the same split between the shown fragment and mWorkShopDetailsFrg, so saveSubmit would go to a detached details fragment there too.

The fix that follows from the adapter is to record what the pager really uses. I will override instantiateItem in MyPagerAdapter, call super, and take the Fragment it returns, which is either the restored instance or the one from getItem. I then write that fragment back into list at that position and rebind the matching field. On a first start, super calls getItem and gets the same object that is already in list, so nothing changes. After recreation, the restored instance replaces the unused fresh one.

I also considered looking the fragment up by tag in the fragment manager from onClick. The tag format belongs to FragmentPagerAdapter and is private to it, so copying it here would be fragile. Another option is calling adapter.instantiateItem from onClick. Outside a startUpdate and finishUpdate pair, that leaves a pending transaction behind. Capturing the instance in the adapter's own callback avoids both problems.

The field rebinding goes in a small helper that writes the fragment into list and assigns it by type. A WorkShopDetailsFrg goes to mWorkShopDetailsFrg, a VisitHistoryFragment to mVisitHistoryFragment, a WorkshopOrderStatisticFragment to mOrderStatisticFragment, and an InventoryFrg to mInventoryFrg. The verification statistics fragment has no field, so writing it back into list is enough. The helper ignores positions outside list. That can only happen if the title array and list ever disagree in length, which the list comment already warns against.

In onClick I also want to stop relying on the fields alone. The tap should go to the fragment at pager.getCurrentItem() in list, and the action should be chosen by the fragment's type rather than by the number. A WorkShopDetailsFrg gets saveSubmit and a VisitHistoryFragment gets gotoXD. Any other type, such as the statistics pages or the inventory page at index 3, gets nothing. That is exactly what happens today: page 3 has an empty branch, and pages 2 and 4 match no branch. The number-based mapping and the type-based mapping agree on every page, because list holds the details fragment at 0 and, in the status "3" case, visit history at 1.

A helper that returns the current page's fragment keeps onClick short. It checks the index against list.size() and returns null when the index is out of range. A null result simply matches neither instanceof test, so the tap does nothing. That matters in the non-"3" case, where list holds one fragment and mVisitHistoryFragment stays null. Page 1 does not exist there, so the old code never reached that null field either, and the new code has no field to reach.

setOffscreenPageLimit(list.size()) means every page is instantiated as soon as the pager lays out. So instantiateItem runs for all positions before the user can switch pages or tap the header button, and list and the fields are correct by the time onClick reads them. If a page were ever destroyed and instantiated again, the override would run again and record the instance then current, which is still the right behaviour.

The comments need updating too. The comment on list says getItem indexes it. That stays true, but the list now also holds whatever instance the pager really shows, and the comment should say so. At the spot in setAdapter where the fragments are created, a note should explain that these instances may be replaced by restored ones. The MyPagerAdapter comment should mention that it writes the live instances back. The onClick comment currently says page 1 exists only in the status "3" branch, the only place mVisitHistoryFragment is assigned. That becomes stale once the field is also assigned from instantiateItem and the dispatch goes by type, so I will rewrite it.

The non-"3" path keeps its behaviour. list has one entry, mTittles is cut to one title, and instantiateItem runs only for position 0. The restored or fresh details fragment lands in list[0] and in mWorkShopDetailsFrg. The header button's visibility logic in onPageSelected is not part of this problem, and I leave it as it is. The button still shows on page 1, keeps its state on page 3, and is hidden on page 0.

Nothing changes for callers. The two places that start this activity build an Intent with the "WorkShop" extra and launch it, and the extras, the class name and the layout ids stay the same. saveSubmit and gotoXD are called exactly as before, only on the right instances. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should recreate the activity for a status "3" workshop while page 1 is selected, tap tv_save, and check that gotoXD reaches the fragment attached to the activity, not a detached one. The same check on page 0 should confirm that saveSubmit reaches the attached details fragment. A third case should tap on page 3 and check that nothing is dispatched. A fourth should use a workshop with another status and confirm that list holds exactly one fragment, the one the pager shows.

The result is that the fragments the activity works with are always the ones the user sees. On first creation everything behaves as before. After recreation, the header button's taps go to the visible page instead of to fragments the pager never attached.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanetra.www.R;
@@ -34,7 +35,9 @@
     private InventoryFrg mInventoryFrg;
     /**
      * The pager's fragments in page order. getItem indexes this list, while getCount uses
-     * mTittles, so the two must stay the same length.
+     * mTittles, so the two must stay the same length. MyPagerAdapter.instantiateItem writes back
+     * the instance the pager really shows, which after a recreation is the one restored by the
+     * fragment manager rather than the one built in setAdapter.
      */
     private final List<Fragment> list = new ArrayList<Fragment>();
     private TextView SubmitView;
@@ -59,6 +62,8 @@
         // compared with equals.
         WorkShop work = (WorkShop) getIntent().getExtras().getSerializable("WorkShop");
         mTitleView.setText(work.getWorkShopName());
+        // These instances are only used when the fragment manager has nothing to restore for a
+        // page; otherwise instantiateItem replaces them with the restored ones.
         mWorkShopDetailsFrg = WorkShopDetailsFrg.newInstance(work);
         list.add(mWorkShopDetailsFrg);
         mTittles = getResources().getStringArray(R.array.workshop_details);
@@ -129,21 +134,55 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The action goes to the current page's fragment. Page 1 exists only in the status
-                // "3" branch, the only place mVisitHistoryFragment is assigned.
-                if (pager.getCurrentItem() == 3) {
-
-                } else if (pager.getCurrentItem() == 0) {
-                    mWorkShopDetailsFrg.saveSubmit();
-                } else if (pager.getCurrentItem() == 1) {
-                    mVisitHistoryFragment.gotoXD();
+                // The action goes to the fragment the pager actually shows on the current page,
+                // chosen by its type: the details page saves, the visit history page (only present
+                // for status "3") opens the shop, and every other page does nothing.
+                Fragment current = getCurrentPageFragment();
+                if (current instanceof WorkShopDetailsFrg) {
+                    ((WorkShopDetailsFrg) current).saveSubmit();
+                } else if (current instanceof VisitHistoryFragment) {
+                    ((VisitHistoryFragment) current).gotoXD();
                 }
                 break;
         }
     }
 
     /**
+     * Returns the fragment shown on the pager's current page, or null when the index lies outside
+     * list.
+     */
+    private Fragment getCurrentPageFragment() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Records the fragment the pager uses for a page, so that list and the fragment fields point
+     * to the attached instance and not to one built in setAdapter that was never added.
+     */
+    private void rememberPageFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, fragment);
+        if (fragment instanceof WorkShopDetailsFrg) {
+            mWorkShopDetailsFrg = (WorkShopDetailsFrg) fragment;
+        } else if (fragment instanceof VisitHistoryFragment) {
+            mVisitHistoryFragment = (VisitHistoryFragment) fragment;
+        } else if (fragment instanceof WorkshopOrderStatisticFragment) {
+            mOrderStatisticFragment = (WorkshopOrderStatisticFragment) fragment;
+        } else if (fragment instanceof InventoryFrg) {
+            mInventoryFrg = (InventoryFrg) fragment;
+        }
+    }
+
+    /**
      * The page titles come from mTittles and the fragments from list, both set up in setAdapter.
+     * instantiateItem writes the instance it really uses back into list, because a restored
+     * fragment is reused without getItem being called.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -164,5 +203,14 @@
         public Fragment getItem(int position) {
             return list.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                rememberPageFragment(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
